The offline family member tests never go past one added member. The only listing check starts from an empty list, adds one person and expects a count of 1, so a member page that forgot earlier members on each return would still pass. Households usually have several members, and an offline contract holds them on the phone until it is submitted. Please cover adding a second member after the first, one a woman and one a man, with the right sex read from each number and both people listed under their own id card number and name. Existing checks must stay.

The class exists to show that the member page collects people on the phone, yet the one place where a result goes back to that page is followed by a check for a count of 1. The header says the same thing in prose: the page opens with an empty list, and after the result returns it must list the member. Nothing here makes a second trip, so collecting, as opposed to showing the latest arrival, is not covered.

The gap is easy to see with a faulty page in mind. Suppose its result handler threw away the current list and kept only the member just returned. Starting from nothing and adding one person gives one row either way, so the present expectation of 1 holds. With two people added in turn, the correct page shows 2 rows and the faulty one shows 1, so an expectation of 2 separates them.

A count on its own is still weak. A page that listed the newest person twice would also reach 2. I therefore want to look up each listed row by its id card number and compare the name under it. With the rows gathered into a map, the duplicated case leaves the first number without an entry, the lookup gives null, and the name comparison fails. The map also catches a name attached to the wrong number.

I do not want to pin the order of the rows. Appending is the likely behaviour, but nothing in this class states it as a requirement, and a test about losing members should not break if someone decides to show the newest first. Looking up by number keeps the assertion on what matters, and a comment in the test should say that the order is left open on purpose.

The second person should be a man, because the sex is derived from the number and a second woman would exercise the same branch again. Keeping the same area and birth date, sequence digits 002 give a weighted sum of 167, which leaves 2 modulo 11 and so the check character X. Changing the sequence to 001 lowers the sum to 165, which leaves 0 and so the check digit 1. That makes 110105194912310011 a valid number whose 17th digit is odd, and the add page should show 男 for it, while 11010519491231002x should show 女.

The first number is typed with a lowercase x, and the listed member should carry it with an uppercase X, so the lookup uses the uppercase form. If that normalisation were lost on the way to the list, the lookup would find nothing and the test would fail, which is the outcome I want. The man's number ends in a digit and has no such form to worry about.

For the mechanics, a single helper can make one full trip: open the add page, type the number and name, check the sex, commit, check for RESULT_OK, and return the result. Calling it twice on the same member page is the whole point, since opening a fresh member page for each person would put us back at an empty list. The existing single-member test should keep its own detailed steps, because it inspects the returned member before handing it over, and folding those checks into the shared trip would change when they run.

Handing over the result is a step both tests share exactly, including running the main looper so that the list refresh has happened before anything reads the adapter. I will put that pair in its own small helper and let the single-member test call it as well. It passes RESULT_OK and the same result as before, so the count of 1 that follows is checked under the same conditions.

The request Intent lives in a field, and two trips mean it is overwritten. That is safe as long as each result is returned before the next add page opens, which the full-trip helper guarantees by finishing with the return. The comment on the field speaks of the first test passing the Intent back, and that stops being the whole story, so it should name the helper and say that the field holds the latest request. The header needs the same care: it describes one test and the other, and speaks of both flows, while there will be three.

One thing still has to be checked when this runs: the add button is pressed twice on one page instance in quick succession, so any guard against rapid taps in the page would probably swallow the second press. In that case no second add page would be requested and the test would stop there, clearly, and not at the count. I expect no such guard, and I would not add waiting to the test in advance for something that is only a possibility.

@@ -2,9 +2,9 @@
  * Robolectric tests for adding a family member to an offline contract. The tests open the member
  * page with an empty member list and press its add button, then build the add page from the Intent
  * it started. One test fills in a valid id card number and a name, commits, and hands the add
- * page's result back to the member page, which must then list the member. The other commits an
- * invalid number and expects a toast and no result. Both flows run without any request to the
- * backend.
+ * page's result back to the member page, which must then list the member. Another adds a woman and
+ * then a man through the same member page and expects both in its list. The last commits an invalid
+ * number and expects a toast and no result. All flows run without any request to the backend.
  */
 package com.oblerio.yixin.clinic.patients;
 
@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +57,7 @@
 
 
     /**
-     * The Intent that opened the add page; the first test passes it back to receiveResult so the
+     * The Intent that last opened the add page; returnResult passes it back to receiveResult so the
      * result reaches the member page as an answer to that same request.
      */
     private Intent addRequest;
@@ -82,6 +84,26 @@
         return Robolectric.buildActivity(OfflineSignedFamilyMemberActivity.class, intent).setup().get();
     }
 
+    /** Hands the add page's result to the member page as the answer to its latest request. */
+    private void returnResult(OfflineSignedFamilyMemberActivity members, Intent result) {
+        shadowOf(members).receiveResult(addRequest, Activity.RESULT_OK, result);
+        // Running the main looper lets the list refresh posted by the result handler happen before
+        // the list is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds one member by a full trip: from the add button through the add page and back. */
+    private void addMember(OfflineSignedFamilyMemberActivity members, String idCard, String name,
+            String sex) {
+        AddContractFamilyMemberActivity add = openAddPage(members);
+        ((EditText) add.findViewById(R.id.tv_identityCard)).setText(idCard);
+        ((EditText) add.findViewById(R.id.tv_name)).setText(name);
+        assertEquals(sex, ((TextView) add.findViewById(R.id.tv_sex)).getText().toString());
+        add.findViewById(R.id.tv_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        returnResult(members, shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void anAddedMemberComesBackWithItsIdCardAndIsListed() {
         OfflineSignedFamilyMemberActivity members = openMembers();
@@ -103,14 +125,31 @@
         // An added member is stored with householder flag "0".
         assertEquals("0", member.getHouseholderFlag());
 
-        shadowOf(members).receiveResult(addRequest, Activity.RESULT_OK, result);
-        // Running the main looper lets the list refresh posted by the result handler happen before
-        // the count is read.
-        ShadowLooper.idleMainLooper();
+        returnResult(members, result);
         ListView list = members.findViewById(R.id.listview_contracted_family_memb);
         // The empty starting list plus the one returned member gives a count of 1.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("李四", ((FamilyMemb) list.getAdapter().getItem(0)).getBasicInfo().getAccountName());
+    }
+
+    @Test
+    public void aSecondMemberIsListedBesideTheFirst() {
+        OfflineSignedFamilyMemberActivity members = openMembers();
+
+        addMember(members, "11010519491231002x", "李四", "女");
+        // The odd 17th digit makes this a man's number; the last digit is its check code.
+        addMember(members, "110105194912310011", "王五", "男");
+
+        ListView list = members.findViewById(R.id.listview_contracted_family_memb);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are looked up by number, so their order is left open on purpose.
+        Map<String, String> namesByIdCard = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FamilyMemb member = (FamilyMemb) list.getAdapter().getItem(i);
+            namesByIdCard.put(member.getIdentityNumber(), member.getBasicInfo().getAccountName());
+        }
+        assertEquals("李四", namesByIdCard.get("11010519491231002X"));
+        assertEquals("王五", namesByIdCard.get("110105194912310011"));
     }
 
     @Test
